When an interstitial loads, the search for its WebView runs asynchronously, and whatever it finds is bound to the WebView tracker whenever the search ends. If another ad loads first, a slow search for the earlier ad can bind that ad's WebView over the current one. If resources are released first, the WebView is bound to an adapter that is already finished. Only the WebView of the most recently loaded ad should ever be bound, and nothing should be bound once resources are released. Otherwise we verify the wrong creative. A normal single load must behave as it does today.

The weak point is the callback handed to `ReflectiveSearch.findInstanceAsync` in `onAdLoaded`. It calls `webViewTracker.bindWebView(webView)` unconditionally, whatever has happened to the adapter since the search began. The search is asynchronous, so there is a gap between starting it and receiving its result, and both `onAdLoaded` and `releaseResources` can run in that gap. Neither of them does anything today about a search that is still in flight.

Take two loads in a row, ad A and then ad B. Suppose the search through B's view ends first and the search through A's view ends second. Today the tracker receives B's WebView and then A's, so the last binding belongs to an ad that has already been replaced. The result depends only on which search is slower, not on which ad is current. With the new code, A's search holds number 1 and B's holds number 2. When A's result arrives, 1 is compared with the current value 2 and the WebView is dropped, so B stays bound.

The release case has the same cause. Ad A loads, `releaseResources` runs, and then the search ends. Today the callback still binds A's WebView after the release. With the new code, the load hands out 1 and the release moves the counter to 2, so the callback for 1 does nothing. A single load with no release in between keeps 1 as the current value, the comparison succeeds, and the WebView is bound just as it is now.

I want a number per search rather than a released flag. A flag would cover only the release and would leave the overlap between two loads untouched, which is the case that ends with the wrong creative being tracked. It would also need to be reset if the adapter loads an ad again after a release. A counter that both events advance handles all of these with one comparison, because any result that comes from before the latest event is stale by definition.

Comparing the `adNetworkView` captured by the callback with the latest one is another option, but it is weaker. The parameter is `Any?`, so two loads may both pass null, and the same view object may be passed twice with different content inside. Keeping the view for that comparison would also hold a reference to it for longer. Cancelling the running search would be tidier in principle, but the call in `onAdLoaded` uses no handle from `findInstanceAsync`, so I decide at the moment the result arrives instead.

The position of the counter step in `onAdLoaded` matters. It has to come before the early return for a missing `genericDetails`. An ad whose config source has no details starts no search of its own, but it still replaces the previous ad, so the previous ad's late result must not be bound. I also place the step ahead of `super.onAdLoaded`, so that an old result cannot be accepted while the base class is processing the new ad. This assumes that `super.onAdLoaded` does not itself call `releaseResources`, because that would make the fresh number stale at once. That is unlikely, but it still has to be checked.

In `releaseResources` the step likewise comes before `super.releaseResources()`. If it came afterwards, a result that arrives during the teardown would still be bound. The release ignores the number it gets back, since it starts no search, and the existing order of the super call and `stopPlayer()` stays as it is.

I do not know from this code which thread the callback runs on, and a worker thread is quite possible. An atomic counter would make the comparison itself safe, but a load or release could still slip in between the comparison and the binding. So I use a plain lock and hold it across both. The cost is that `bindWebView` runs under the lock, which would be a problem only if it waited for a thread that is itself blocked in a load or a release. That is probably not the case, but it is worth confirming. The search is started outside the lock, and the super calls run outside it too.

One thing I leave alone is a WebView that was bound in time. If ad A is fully bound and then ad B loads without details, the tracker keeps A's WebView, as it does today. Solving that would mean unbinding, which is a different behaviour from ignoring a late result.

Tests should control when each search completes. They should cover a single load that binds its WebView, two loads whose results arrive in reverse order with only the second bound, and a release before the result with nothing bound. A fourth case is a second load without `genericDetails`, after which the first ad's late result must be ignored. A load that follows a release should still bind, which shows that a release blocks only the searches started before it.

@@ -2,8 +2,9 @@
  * Tracks a Prebid interstitial shown through Google's AdActivity. Construction builds a
  * PREBID/INTERSTITIAL tracker, starts the verification session, and applies the bidder session's
  * mediator extra as a signal. Player config calls go to PrebidConfigWrapper. When the ad loads, a
- * WebView inside the ad view is searched for asynchronously and bound to the WebView tracker.
- * Releasing resources reloads the wrapper.
+ * WebView inside the ad view is searched for asynchronously and bound to the WebView tracker, unless
+ * another ad has loaded or resources have been released in the meantime. Releasing resources also
+ * reloads the wrapper.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,18 @@
     BaseAdAdapter2(networkParams, AdFeatureManager(networkParams.run { createTracker(networkParams) }), false),
     PlayerConfigProvider {
     private val playerWrapper = PrebidConfigWrapper(networkParams)
+
+    /**
+     * Guards [currentWebViewSearch]. It is also held while a found WebView is bound, so that a load
+     * or a release on another thread cannot slip in between the check and the binding.
+     */
+    private val webViewSearchLock = Any()
+
+    /**
+     * Number of the only WebView search whose result may still be bound. Each load and each release
+     * moves it on, which makes the results of all earlier searches stale.
+     */
+    private var currentWebViewSearch = 0
 
     init {
         initSessionAndStart(networkParams.adObject, networkParams.mediatorExtraData, null, null)
@@ -32,6 +45,9 @@
     override fun getConfigSource(): AdapterNames = playerWrapper.getConfigSource()
 
     override fun releaseResources() {
+        // Runs before the teardown, so that a search still in flight cannot bind its WebView during
+        // or after it.
+        supersedeWebViewSearch()
         super.releaseResources()
         stopPlayer()
     }
@@ -41,17 +57,22 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Runs first and on every load: even an ad that gets no search of its own must keep a late
+        // result for the previous ad from being bound.
+        val webViewSearch = supersedeWebViewSearch()
         super.onAdLoaded(adNetworkView)
         // Without genericDetails in the config source, no WebView search is made.
         val details = getConfigSource().genericDetails ?: return
         // details.md bounds the search, and the callback binds the WebView it receives to the
-        // tracker.
+        // tracker, provided that this ad is still the current one when the search ends.
         ReflectiveSearch.findInstanceAsync(
             AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
             android.webkit.WebView::class.java,
             adNetworkView,
             details.md,
-        ) { webView -> webViewTracker.bindWebView(webView) }
+        ) { webView ->
+            bindIfCurrent(webViewSearch) { webViewTracker.bindWebView(webView) }
+        }
     }
 
     override fun initSession(
@@ -73,6 +94,32 @@
             }
     }
 
+    /**
+     * Makes every WebView search started so far stale and returns the number under which the next
+     * one may bind its result.
+     */
+    private fun supersedeWebViewSearch(): Int =
+        synchronized(webViewSearchLock) {
+            currentWebViewSearch += 1
+            currentWebViewSearch
+        }
+
+    /**
+     * Runs [bind] only if no other ad has loaded and no release has happened since [webViewSearch]
+     * was handed out. A stale result is dropped, because the WebView it found belongs to an ad that
+     * is no longer the current one.
+     */
+    private fun bindIfCurrent(
+        webViewSearch: Int,
+        bind: () -> Unit,
+    ) {
+        synchronized(webViewSearchLock) {
+            if (webViewSearch == currentWebViewSearch) {
+                bind()
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs inside the superclass constructor argument, so it uses only the params. It lists
